Views that need to stay clear of the status bar, navigation bar or other system windows currently have to write their own insets listener. Each one repeats the same steps: add the insets to the recorded padding, work out which of the left and right insets belong to the start and end edges, and push the result back onto the view. That is easy to get wrong, especially in right-to-left layouts. I want a single call that pads a view by the system window insets on the edges I choose. It should keep the view's original padding and stay correct when insets change or the layout direction flips.

Today `applyInsetsListener` records the view's padding once, as a `PaddingState` in start/top/end/bottom terms. It installs an `ApplyInsetsCallback` that hands the caller's `WindowInsetsListener` a fresh copy of that padding on every dispatch. If the view is already attached it requests insets straight away. Otherwise it registers an `AttachStateListener`, which presumably requests them once the view is attached. The copy is the important part: a listener can add the current insets to the padding it receives and never compound them across repeated dispatches.

The helper stops there. Once a listener has changed the `PaddingState`, nothing in the class applies it to a view. The state is kept in relative terms, but the obvious way to apply it, `View.setPadding`, takes left and right. So every caller has to pick the right setter and map start and end itself. The insets side has the same problem: `WindowInsetsCompat` reports system window insets as left, top, right and bottom, and the caller has to decide which horizontal inset goes to which relative edge. `ChainedInsetsListener` is one implementation of `WindowInsetsListener` in the program, and any other screen that wants insets padding probably carries its own copy of this logic.

The most common use by far is "pad these edges by the system window insets and keep whatever padding the view already had". That is worth one entry point, so I am adding a public static method that takes the view and four booleans for start, top, end and bottom. It is built on `applyInsetsListener`, so it gets the fresh padding copy for free, along with the request-now-or-on-attach behaviour. Its listener reads the system window insets, adds the requested ones to the copy, applies the copy to the view and returns the insets unchanged. Returning them unconsumed matters: sibling views and descendants may still need them.

To apply the padding I am giving `PaddingState` an `applyToView(View)` method that calls `ViewCompat.setPaddingRelative` with start, top, end and bottom. The state is already relative, so setting it relatively is the only thing that matches. The file already depends on androidx core through `WindowInsetsCompat`, and `ViewCompat` comes from the same library, so the new import adds no dependency. Calling `View.setPaddingRelative` directly is not an option. The file reads start and end padding through `ViewSupport` rather than from `View`, which suggests it cannot assume those framework methods exist on every supported API level. `ViewCompat` handles that fallback.

For the horizontal insets I am adding a small public `isLayoutRtl(View)` that compares `ViewCompat.getLayoutDirection` with `ViewCompat.LAYOUT_DIRECTION_RTL`. In the new listener, the start inset is the right inset when the view is RTL and the left inset otherwise, and the end inset is the opposite. The direction is read from the view passed to the callback on each dispatch, not captured when the listener is installed. A view whose direction is still unresolved at install time, or that changes direction later, therefore gets the right mapping the next time insets are dispatched.

I considered letting the new method take a `WindowInsetsListener` to run after the padding is applied. The four-flag form covers the stated need. A caller who needs more can still use `applyInsetsListener` directly, and now has `applyToView` and `isLayoutRtl` to do the fiddly parts, so an extra parameter would only make the simple call noisier.

Consider a left-to-right view with padding start 8, top 0, end 8 and bottom 4, padded on top and bottom only. The system window insets are left 0, top 24, right 0 and bottom 48. The view ends up with padding start 8, top 24, end 8 and bottom 52. If a later dispatch reports bottom 0, the listener starts again from the recorded 8/0/8/4 copy, so bottom drops back to 4 and top stays at 24. Under the present code nothing happens at all unless the caller writes that listener by hand. A naive hand-written version that adds to `getPaddingBottom()` would climb from 52 to 100 on a repeated dispatch.

Now take a right-to-left view in landscape, padded on start and end, with start 0 and end 0. The insets are left 0 and right 48 for the navigation bar. Because the view is RTL, the start edge is on the right, so start becomes 48 and end stays 0. `setPaddingRelative` then places those 48 pixels on the physical right, next to the bar. A listener that mapped left to start without checking the direction would put the padding on the wrong side and leave content under the navigation bar.

Edge cases: with all four flags false, the method still installs a listener that reapplies the original padding and passes the insets through, which is harmless. Passing insets through unconsumed is deliberate, as noted above. The method replaces any insets listener already set on the view, exactly as `applyInsetsListener` does, because it goes through the same `ViewSupport.setOnApplyWindowInsetsListener` call. I am using the `getSystemWindowInset*` accessors because they are what `WindowInsetsCompat` offers on every version this code supports.

Existing callers are not affected. `applyInsetsListener`, `WindowInsetsListener`, both `PaddingState` constructors and its public fields keep their signatures and behaviour, so `ChainedInsetsListener` compiles and works as before. I am also adding documentation to `applyInsetsListener`, the listener interface and `PaddingState`, explaining the copy-per-dispatch contract and pointing to `applyToView`. That contract is what keeps the new helper's padding from growing across repeated dispatches.

Tests should cover these cases. The original padding should be preserved and the requested insets added, with unrequested edges left untouched. A second dispatch with smaller insets should shrink the padding back down rather than accumulate it. For an RTL view, the right inset should land on start and the left on end. `applyToView` should produce the expected physical left and right padding in both directions. Insets returned from the callback should equal the ones passed in. For a view that is not yet attached, padding should be applied once it attaches.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class ViewInsetsHelper {
@@ -25,6 +26,13 @@
     return defaultMode;
   }
 
+  /**
+   * Installs {@code listener} as the window insets listener of {@code view}. Every dispatch hands
+   * the listener a fresh copy of the padding the view had when this method was called, so the
+   * listener can add insets to it and pass it to {@link PaddingState#applyToView(View)} without
+   * the padding growing on repeated dispatches. Insets are requested right away if the view is
+   * attached, otherwise a listener is registered for when it is attached.
+   */
   public static void applyInsetsListener(View view, WindowInsetsListener listener) {
     final PaddingState padding =
         new PaddingState(
@@ -52,6 +60,45 @@
   }
 
   /**
+   * Pads {@code view} by the system window insets on the requested edges, on top of the padding
+   * the view had when this method was called. Left and right insets are mapped to the start and
+   * end edges according to the view's layout direction at each dispatch. The insets are returned
+   * unconsumed so that other views still receive them.
+   */
+  public static void applySystemWindowInsetsToPadding(
+      View view,
+      final boolean padStart,
+      final boolean padTop,
+      final boolean padEnd,
+      final boolean padBottom) {
+    applyInsetsListener(
+        view,
+        new WindowInsetsListener() {
+          @Override
+          public WindowInsetsCompat onApplyWindowInsets(
+              View v, WindowInsetsCompat insets, PaddingState padding) {
+            boolean rtl = isLayoutRtl(v);
+            if (padStart) {
+              padding.start +=
+                  rtl ? insets.getSystemWindowInsetRight() : insets.getSystemWindowInsetLeft();
+            }
+            if (padTop) {
+              padding.top += insets.getSystemWindowInsetTop();
+            }
+            if (padEnd) {
+              padding.end +=
+                  rtl ? insets.getSystemWindowInsetLeft() : insets.getSystemWindowInsetRight();
+            }
+            if (padBottom) {
+              padding.bottom += insets.getSystemWindowInsetBottom();
+            }
+            padding.applyToView(v);
+            return insets;
+          }
+        });
+  }
+
+  /**
    * Sums the elevation of all ancestor views of the given {@code view}.
    *
    * @param view The view whose ancestors are summed
@@ -67,10 +114,20 @@
     return sum;
   }
 
+  /** Returns whether {@code view} is laid out right-to-left. */
+  public static boolean isLayoutRtl(View view) {
+    return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Receives window insets together with a private copy of the view's initial padding, which the
+   * listener is free to modify and apply.
+   */
   public interface WindowInsetsListener {
     WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, PaddingState padding);
   }
 
+  /** Padding of a view in start/end terms, so it follows the view's layout direction. */
   public static final class PaddingState {
     /** Padding relative to the horizontal start edge. */
     public int start;
@@ -97,6 +154,11 @@
       this.end = other.end;
       this.bottom = other.bottom;
     }
+
+    /** Sets this padding on {@code view}, placing start and end by its layout direction. */
+    public void applyToView(View view) {
+      ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+    }
   }
 
 }
